When the splash animation ends, the activity is told through splashAnimationDone, but that report is lost without a trace if the flow cannot accept the value at that moment. Whatever waits for the end of the animation could then wait forever. A report that is refused at first should still reach the flow for as long as the splash content is on screen, and the callback must not block.

The callback passed to SplashScreen calls activity.splashAnimationDone.tryEmit(true) and ignores the result. tryEmit returns a Boolean because it may refuse: on a MutableSharedFlow with the default suspending overflow policy, it returns false when delivering the value would mean waiting for a collector. The comment above the call explains only why a non-suspending call is needed, not what happens on refusal. If the animation callback fires only once, as is probable, nothing sends the value again.

Take a shared flow with replay 0, no extra buffer and one active collector. Under the present lines tryEmit(true) returns false, the callback ends, and the collector never sees true. Under the new lines the same false starts a coroutine that calls emit(true), which suspends until the collector has taken the value. Now take a flow with free buffer space, or a MutableStateFlow. There tryEmit(true) returns true both before and after the change, so no coroutine is started and the value arrives as promptly as it does today. I still have to check how splashAnimationDone is configured, but the callback should not depend on that configuration to be correct.

I keep tryEmit as the first attempt instead of always launching emit, because the usual path then stays synchronous. Enlarging the flow's buffer would be another remedy, but it would leave this call relying silently on a setting made elsewhere. For the fallback I considered viewModelScope, which the consumer just above already uses. The flow belongs to the activity, though, and a view model usually outlives an activity that is recreated, so a suspended emit could keep the old activity reachable. A scope from rememberCoroutineScope is cancelled when this content leaves the composition, which is the right lifetime for the report.

That choice also settles the case where the content goes away while emit is still waiting: the coroutine is cancelled and the report is dropped along with the screen it described. If the callback ever fired twice while the flow was refusing, two coroutines would each deliver true, which matches the two attempts made today. One case stays as it is: a flow with no replay and no collector accepts tryEmit and discards the value, so the result is true and the fallback does not run. Whether a collector is always present by the time the animation ends needs checking where the flow is collected.

The scope has to be obtained in the composable content, since the callback itself is an ordinary lambda, and the retry fits in a small private function beside forceUpdatePopupValue. The comment at the call should then describe both attempts. A test should pin down that a collector of an unbuffered flow receives true after the callback runs, that a buffered flow receives it exactly once, and that leaving the composition cancels a waiting emit.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,8 @@
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.autoUserActionConsumer
 import com.evnorex.robi_airtel_super_app.ui.features.login.splash.SplashScreen
 import com.evnorex.robi_airtel_super_app.ui.features.update.ForceUpdatePopUp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class SplashActivityOnCreateClosure2x1(
     private val activity: SplashActivity
@@ -30,10 +33,14 @@
             val consumer: AutoUserActionConsumer<Unit> = autoUserActionConsumer(
                 customCoroutineScope = activity.viewModel.viewModelScope
             )
-            // tryEmit does not suspend, so it can be called from this plain callback.
+            // Cancelled when this content leaves composition, so a report that is still waiting does
+            // not hold on to an activity that is gone.
+            val reportScope = rememberCoroutineScope()
+            // The callback is not a suspend function, so a report that has to wait for the flow is
+            // handed to reportScope.
             SplashScreen(
                 Modifier.fillMaxSize(),
-                { activity.splashAnimationDone.tryEmit(true) }
+                { reportAnimationDone(reportScope) }
             )
             val fp = forceUpdatePopupValue(
                 activity.viewModel.forceUpdatePopup.collectAsStateWithLifecycle()
@@ -53,4 +60,18 @@
 
     private fun forceUpdatePopupValue(stateView: State<CommonSettings.ForceUpdatePopup?>): CommonSettings.ForceUpdatePopup? =
         stateView.value
+
+    /**
+     * Tells the activity that the splash animation has finished. tryEmit returns false when the
+     * flow cannot take the value without suspending. The value is then emitted from [scope], where
+     * it can wait for the collectors instead of being lost.
+     */
+    private fun reportAnimationDone(scope: CoroutineScope) {
+        val accepted = activity.splashAnimationDone.tryEmit(true)
+        if (!accepted) {
+            scope.launch {
+                activity.splashAnimationDone.emit(true)
+            }
+        }
+    }
 }
